The promoter record keeps its withdrawable amount, deposit and pending settlement amount as text. That is fine for display, but any screen that wants to compare, add up or check these figures has to parse them itself. The field comment already warns that Double.parseDouble throws on null or non-numeric text, and double arithmetic also drifts on money. The record should offer a safe numeric reading of each of the three figures. When the text is missing or unreadable, that reading should be empty rather than crashing. There should also be a simple way to tell whether anything is withdrawable.

Today the class is a plain holder. The money figures withdraw_deposit, deposit and wait_settlement are declared as String, and their getters hand back exactly the stored text. The comment above those fields states the trade-off plainly. The text displays as given, but it must be parsed before arithmetic, and Double.parseDouble throws on null or on text that is not a number. Nothing in the record helps with that parsing, so every caller that needs a number has to write its own conversion and error handling.

The weakness is real. Known callers of this entity use the title, note, link and install code, and none of them touch the money figures. So the first screen that does is the one that will have to get this right. The sample in the class comment even shows placeholder text such as 可提现金额 in the money keys. Text like that would make a naive Double.parseDouble call throw NumberFormatException on the UI thread. An empty string from the server fails the same way. A null, when the key is absent, gives a NullPointerException.

The feature I want lives in this record because it is about the record's own fields. It is a numeric view of each of the three money strings that never throws. It returns null when there is no usable amount, so the caller can tell a missing figure apart from a genuine zero. Alongside it I add one convenience question, whether there is a positive withdrawable amount. That is the check a withdraw button or prompt would need.

I choose BigDecimal over double. The figures are money, and double cannot hold most decimal fractions exactly. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004. As BigDecimal values the sum is 0.3. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and prints that way. Double.parseDouble("12.50") gives 12.5 and loses the trailing zero the server chose to send. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I considered changing the field types to BigDecimal or double. The existing comment explains why they are Strings. The values must round-trip exactly as the server sends them. Changing the type would also change what getWithdraw_deposit and friends return, and how a JSON mapper fills the fields. That could break parsing of the placeholder text shown in the sample, or of saved data. So the stored fields, their getters and setters all stay exactly as they are. The numeric view is computed on demand from the stored text.

Naming matters here. If I called the new methods getWithdraw_depositAmount and so on, a serializer that discovers bean properties through getters would probably start writing extra keys such as withdraw_depositAmount whenever this entity is serialized. That would quietly change the stored or transmitted format. I therefore name them withdrawDepositAmount, depositAmount and waitSettlementAmount, and the boolean one hasWithdrawableAmount. None of these use the get or is prefix, so bean-style mappers should ignore them. Whether the project serializes this entity through getters at all still has to be checked. The safer naming costs nothing either way.

All three accessors share one private static helper, parseAmount. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the trimmed text to the BigDecimal constructor, catching NumberFormatException and returning null for it. Trimming matches what Double.parseDouble already tolerates, so " 8.00 " reads as 8.0 as a double and as 8.00 as a BigDecimal. The blank check is needed because new BigDecimal("") throws instead of giving zero. Catching only NumberFormatException is enough, since that is what the String constructor throws for malformed text.

Some inputs behave as follows, under the current approach of a caller using Double.parseDouble and under the new accessors. For withdraw_deposit = "12.50", the old path yields the double 12.5. withdrawDepositAmount() yields the BigDecimal 12.50, and hasWithdrawableAmount() is true. For withdraw_deposit = "" the old path throws NumberFormatException. The new accessor returns null, and hasWithdrawableAmount() is false. For the sample placeholder text the old path throws too, while the new path again gives null and false. For "0" or "0.00" the accessor returns zero with that scale, and hasWithdrawableAmount() is false because it tests signum() > 0.

Some edge cases remain. Negative text such as "-3.00" parses to -3.00 and is returned as is. I do not clamp, because a negative pending settlement could be meaningful and the record should not reinterpret data. hasWithdrawableAmount() still reports false for it, since only a positive amount can be withdrawn. Exponent notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That is acceptable, and a formatter can call toPlainString. Grouping separators like "1,234.50" are not numbers to BigDecimal and yield null. I deliberately do not guess at locale rules the server is not known to use.

The helpers are read-only. They never write back into the fields, so getWithdraw_deposit still returns exactly what setWithdraw_deposit stored, whatever the new methods are called. Each call parses afresh. That is cheap for strings this short, and it avoids a cached value going stale when a setter runs later. So the promise in the class header that each getter returns exactly what its setter stored stays true. The header's other claim, that the class has no logic, no longer holds. I reword it to mention the parsing helpers while keeping the getter guarantee.

The field comment also needs mending. It currently tells the reader to parse before arithmetic and warns about Double.parseDouble. After the change it should point to the three new accessors and say what they return for null, blank or non-numeric text. It should still explain why the fields themselves stay Strings. The install_code, counter and link comments are untouched, because nothing about those fields changes.

Nothing else in the record needs to change. The accessors sit next to the getter and setter of the field they read, which keeps each figure's API in one place. The shared parser goes at the end of the class. Existing callers that read the title, note, my_url, my_small_routine or install_code compile and behave exactly as before, since no existing signature or field is touched.

A unit test should pin down the contract of parseAmount through the public methods. It should cover null, "", and "   ", which all give null. It should cover "abc" and the sample placeholder text, which give null. "12.50" should give a BigDecimal equal to new BigDecimal("12.50"), including scale, and " 8.00 " should give 8.00. "-3.00" should come back as -3.00. hasWithdrawableAmount() should be true only for a strictly positive parsed value and false for zero, negative, blank and unreadable input.

The test should also assert that the raw getters still return the original strings after the numeric accessors have been called, so the display path is provably unaffected. It is worth checking the deposit and wait_settlement accessors against the same inputs too. That guards against one of them being wired to the wrong field, which is the easiest mistake to make with three near-identical methods.

@@ -2,10 +2,12 @@
  * Holds one promoter record: channel and seller ids, three money figures and an install code kept
  * as text, two usage counters, title and note texts, two link strings, a reminder note and a
  * creation time. Field names follow the sample key list in the class comment, and seller_id is an
- * extra field outside that list. It has no logic, and each getter returns exactly what its setter
- * stored.
+ * extra field outside that list. Apart from read-only helpers that parse the three money figures
+ * into BigDecimal values, it has no logic, and each getter returns exactly what its setter stored.
  */
 package com.lorvovel.cutter.udp.entity;
+
+import java.math.BigDecimal;
 
 public class PromoterEntity {
 
@@ -27,9 +29,11 @@
 
     private long channel_id;
     /**
-     * withdraw_deposit, deposit and wait_settlement are Strings, so they display exactly as given
-     * but must be parsed before arithmetic; Double.parseDouble throws on null or on text that is
-     * not a number.
+     * withdraw_deposit, deposit and wait_settlement are Strings, so they display exactly as given.
+     * For arithmetic or comparison use withdrawDepositAmount, depositAmount and
+     * waitSettlementAmount, which return the parsed BigDecimal, or null when the text is null,
+     * blank or not a number. Double.parseDouble throws in those cases and loses decimal precision,
+     * so it should not be used on these fields directly.
      */
     private String withdraw_deposit;
     private String deposit;
@@ -81,6 +85,23 @@
         this.withdraw_deposit = withdraw_deposit;
     }
 
+    /**
+     * Returns withdraw_deposit as a number for arithmetic or comparison, or null when the stored
+     * text is null, blank or not a number. The stored String is left untouched.
+     */
+    public BigDecimal withdrawDepositAmount() {
+        return parseAmount(withdraw_deposit);
+    }
+
+    /**
+     * Returns true only when withdraw_deposit parses to an amount greater than zero; a missing,
+     * unreadable, zero or negative figure gives false.
+     */
+    public boolean hasWithdrawableAmount() {
+        BigDecimal amount = withdrawDepositAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -89,6 +110,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit as a number for arithmetic or comparison, or null when the stored text is
+     * null, blank or not a number. The stored String is left untouched.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getWait_settlement() {
         return wait_settlement;
     }
@@ -97,6 +126,14 @@
         this.wait_settlement = wait_settlement;
     }
 
+    /**
+     * Returns wait_settlement as a number for arithmetic or comparison, or null when the stored
+     * text is null, blank or not a number. The stored String is left untouched.
+     */
+    public BigDecimal waitSettlementAmount() {
+        return parseAmount(wait_settlement);
+    }
+
     public int getPull_num() {
         return pull_num;
     }
@@ -168,4 +205,25 @@
     public void setInstall_code(String install_code) {
         this.install_code = install_code;
     }
+
+    /**
+     * Parses one money figure as stored by the setters. Surrounding whitespace is ignored; null,
+     * an empty or blank string, or text that BigDecimal cannot read gives null, so a caller can
+     * tell "no usable amount" apart from a real zero. The scale of the text is kept, so "12.50"
+     * comes back with two decimal places and still prints as 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
